The doctor page only renders correctly the first time detail data arrives. If the page data is delivered again, the disease filter chips keep the old labels and counts. The skill chips are appended a second time, and a struck-through original price that was once hidden never comes back. A repeated load should redraw these parts from the new data instead of piling onto or ignoring the old state.

setContent accepts every non-null DoctorHomeBean and hands it to the section setters, and reload_view sends the detail request again. Nothing in the activity limits it to one successful reply, so the setters should produce the same screen whether they run once or several times. Two of them do not. setDieaseTag returns early as soon as diseaseBeanList has entries, so after the first reply the chip labels and counts are frozen. It also inserts the "全部" entry straight into the list it was given, which is the bean's own tags list, so the data object changes as a side effect. setDoctorInfo appends one inflated chip per skill to alfSkill and never clears it. Its price branch only ever sets tvOldprice to GONE and never back to VISIBLE.

Here is an example. The first reply has disease A with 3 cases and B with 5, and skills "x" and "y". The chips read "全部 8", "A 3", "B 5", and alfSkill holds two views. A second reply with A 4, B 5 and C 1 and the same skills leaves the disease chips at "全部 8", "A 3", "B 5" and grows alfSkill to four views. If the first reply had originalPrice equal to presentPrice and the second has 5000 against 3000, the second old price is set as text but stays hidden.

For the disease chips I want to rebuild both parallel lists into fresh local lists on every call and then swap them into the fields before calling mcTag.setList. This keeps the order and labels exactly as today: "全部" with the total first, the bare "全部" when the total is 0, and then one "name count" label per disease. The bean's list is no longer touched. Clearing the fields in place would also work, but building new lists avoids mutating the incoming list at all. The mcTag click listener reads the diseaseBeanList field when a chip is tapped, so it sees the new list, and index i still matches label i. Under the new code the second reply gives "全部 10", "A 4", "B 5", "C 1".

In setDoctorInfo, alfSkill is emptied with removeAllViews before the chips are inflated. AutoLineFitLayout already receives addView, so it is probably a ViewGroup and that call is available. With the example skills it holds two chips after either reply. The price branch sets tvOldprice to VISIBLE when the original price is higher. ORing the strike-through flag again is harmless because the flag is idempotent. The comments that promise "once per activity", the in-place insertion and the "not cleared first" behaviour have to be rewritten to match.

A test should deliver two beans in a row and check the mcTag labels and the click mapping against the second bean. It should check that the first bean's tags list keeps its original size, that alfSkill's child count equals the second skill list, and that tvOldprice is visible after a higher-price reply that follows an equal-price one. A null or empty tags list must still produce the single "全部" chip.

@@ -306,46 +306,42 @@
     List<String> diseaseStringList = new ArrayList<>();
 
     /**
-     * Builds the disease filter chips once per activity; when diseaseBeanList already has entries,
-     * later calls such as a reload return with no changes. Each disease becomes a "name count"
-     * label, and the counts are summed into a leading "全部" entry with id 0. For example, disease A
-     * with 3 cases and B with 5 give the labels "全部 8", "A 3", "B 5". A null or empty list shows
-     * only the "全部" chip, with no count.
+     * Rebuilds the disease filter chips on every call, so a later reply replaces the earlier
+     * labels and counts. Each disease becomes a "name count" label, and the counts are summed into
+     * a leading "全部" entry with id 0. For example, disease A with 3 cases and B with 5 give the
+     * labels "全部 8", "A 3", "B 5". A null or empty list shows only the "全部" chip, with no count.
+     * The given list itself is left unchanged.
      */
     public void setDieaseTag(List<DiseaseBean> list) {
         DiseaseBean noLimit = new DiseaseBean();
         int allCount = 0;
-        if (diseaseBeanList != null && diseaseBeanList.size() > 0) {
-            return;
-        }
+        List<DiseaseBean> beans = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            diseaseStringList.clear();
             for (int i = 0; i < list.size(); i++) {
                 DiseaseBean diseaseBean = list.get(i);
                 allCount = allCount + diseaseBean.getCount();
-                diseaseStringList.add(StringUtil.joinString(diseaseBean.getName(), " ", String
+                beans.add(diseaseBean);
+                labels.add(StringUtil.joinString(diseaseBean.getName(), " ", String
                         .valueOf(diseaseBean.getCount())));
             }
 
         }
-        // A null list is replaced so that the "全部" entry can still be inserted. A non-null list
-        // from the bean gets the entry added in place at position 0.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // The "全部" entry goes into the fresh copy at position 0, never into the bean's own list.
         noLimit.setCount(allCount);
         noLimit.setDiseaseId(0L);
         noLimit.setName("全部");
-        list.add(0, noLimit);
-        diseaseBeanList = list;
+        beans.add(0, noLimit);
+        diseaseBeanList = beans;
 
         // A total of zero, from no diseases or from all-zero counts, shows the bare label instead
         // of "全部 0".
         if (allCount > 0) {
-            diseaseStringList.add(0, StringUtil.joinString("全部", " ", String.valueOf(allCount)));
+            labels.add(0, StringUtil.joinString("全部", " ", String.valueOf(allCount)));
         } else {
-            diseaseStringList.add(0, "全部");
-        }
+            labels.add(0, "全部");
+        }
+        diseaseStringList = labels;
         mcTag.setList(diseaseStringList);
     }
 
@@ -500,14 +496,16 @@
             // flag is ORed into the existing paint flags, so the other flags stay set.
             tvPrice.setText(PriceUtil.fen2YuanRMB(doctorBean.getPresentPrice()));
             if (doctorBean.getOriginalPrice() > doctorBean.getPresentPrice()) {
+                tvOldprice.setVisibility(View.VISIBLE);
                 tvOldprice.setText(PriceUtil.fen2YuanRMB(doctorBean.getOriginalPrice()));
                 tvOldprice.getPaint().setFlags(tvOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 tvOldprice.setVisibility(View.GONE);
             }
             List<String> skillList = doctorBean.getDoctorSkillList();
-            // One chip is inflated and appended for each skill string. The layout is not cleared
-            // first, so each call adds to any chips already there.
+            // One chip is inflated and appended for each skill string. The layout is cleared
+            // first, so a repeated call shows only the current skills.
+            alfSkill.removeAllViews();
             alfSkill.setHorizontalSpacing(1, 10);
             if (skillList != null && skillList.size() > 0) {
                 for (String text : skillList) {
